The conversation starter list does more work than it needs to every time a row is bound. Each bind looks the same entry up in the list twice and always replaces the row's text, even when a recycled row already shows exactly that text. That forces extra layout work while the list scrolls or refreshes. A tap then looks the entry up in the list a third time. Binding should touch the list once per row and leave unchanged text alone. Rows must keep looking the same, and tapping a row must still send the same text as today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view and for every row again after a notifyDataSetChanged. Right now it stores the position on the holder and then calls items.get(position) twice: once for getText() and once for isIndicatorVisible(). It also calls setText on the text view unconditionally. Later, when the user taps a row, the holder's onClick calls items.get(position) once more to find the text to report.

The field is declared as a plain List<ProfileCommonality>, and the constructor accepts whatever list the caller passes. The only known caller builds the adapter with `new CommunicationStarterAdapter(this, profileItems)`. Whether that list is an ArrayList is something I would still have to check. If it is a linked list, each get(position) walks the nodes, and every bind pays for that walk twice. Even with an ArrayList, there is no reason to do the lookup twice. The bigger cost is probably setText. TextView.setText generally re-runs its text layout check and can request a layout pass even when the new text equals the old one. Recycled holders often come back to the same row, for example on a small back-and-forth scroll or a refresh with identical starters. In those cases that is pure waste inside a frame.

I want the bind to fetch the ProfileCommonality once, hand it to the holder, and let the holder apply it. The holder keeps a reference to the bound item. That gives onClick the item directly, with no fresh list lookup. It also removes the subtle coupling where the click depends on whatever position was stored last. For the text, the holder compares the view's current text with the item's text using TextUtils.equals and only calls setText when they differ.

I considered caching the last text in a separate String field on the holder instead of asking the view. That breaks the first bind when an item's text is null: the cache starts as null too, so the comparison would skip setText and leave the layout's placeholder text visible. Comparing against mCommunicationStarterItemText.getText() has no such gap. The view's content is the truth, so a stale cache can never hide a real change. When the item's text is null, TextView shows an empty string. TextUtils.equals("", null) is false, so setText(null) still runs each time. That is harmless and matches today's behaviour for such an item.

I also thought about skipping setVisibility when the indicator is already in the right state. View.setVisibility already returns early when the flags do not change, so wrapping it would add code without saving anything. It stays as one unconditional call, now reading isIndicatorVisible() from the single fetched item. I keep the INVISIBLE-versus-GONE comment next to it. I also rejected copying the caller's list into an ArrayList in the constructor. Callers that mutate their list and then notify the adapter would stop seeing their changes, which is a behaviour change this task does not ask for.

The holder's public setPosition method and its position field stay. Other code may call setPosition, and bind still records the position so the holder's state stays complete. getItemCount is untouched, so a null list still yields zero rows and neither bind nor click ever runs against it. A click before any bind cannot happen in practice, because an unbound holder is not attached to the RecyclerView. So onClick can rely on the bound item being set.

There is one difference to be honest about. Today the click re-reads the list at tap time. With the bound item, it reads the item the row is currently displaying. These diverge only if a caller replaces list entries without notifying the adapter. In that case the new behaviour arguably reports the more correct text, the one the user actually sees. When the adapter is notified properly, both give the same result. The listener still receives item.getText(), called at click time on the same ProfileCommonality object the list held at bind time.

Here is a concrete case: a list of three starters where the entry at index 1 has the text "Both like hiking" and its indicator is on. Under the current lines, binding a recycled holder to position 1 calls items.get(1) twice, calls setText("Both like hiking") even if the view already shows it, and sets the indicator VISIBLE. Tapping then calls items.get(1) a third time and sends "Both like hiking". Under the new lines, the same bind calls items.get(1) once. TextUtils.equals finds the view's text already equal, so setText is skipped, and the indicator is set VISIBLE as before. Tapping sends "Both like hiking" from the held item with no list access. Now take a holder last showing index 0, "Same neighbourhood", and bind it to index 1. The comparison fails, so setText runs exactly as it does today.

Several other places need changing alongside the bind. The imports gain android.text.TextUtils, which is part of the platform the file already builds against. The holder gains the boundItem field and a package-private bind method. The header comment currently says each holder's click handler finds its item through the position it was last bound to and that holders read the adapter's items directly, and both of those statements become false, so I correct it. The new code sits in the file's two-space indentation, with comments in the same explanatory style.

A test should cover four things. First, binding the same item twice leaves the text view's content unchanged and produces a single setText, for example by counting text-change callbacks. Second, rebinding a holder to an item with different text updates the view. Third, an item with null text ends up showing an empty string. Fourth, clicking a holder bound to a given position makes the listener receive exactly that item's getText() value, including after the holder has been rebound to another position.

@@ -1,13 +1,14 @@
 /*
  * Lists conversation starters built from ProfileCommonality items. Each row shows the item's text
  * and, when the item asks for it, an indicator. Tapping a row sends that item's text to the
- * listener given to the constructor. Holders are inner instances, so they read the adapter's items
- * and listener directly. Each holder remembers the position it was last bound to, so its click
- * handler knows which item to report.
+ * listener given to the constructor. Holders are inner instances, so they read the adapter's
+ * listener directly. Each holder keeps the item and position it was last bound to, so its click
+ * handler reports that item without looking it up in the list again.
  */
 package com.zentafen.matchlocal.flows.messaging.thread;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +44,9 @@
 
   @Override
   public void onBindViewHolder(CommunicationStarterViewHolder holder, int position) {
-    // The position is stored on every bind, because holders are reused for different rows and
-    // onClick reads whichever position was bound last.
-    holder.setPosition(position);
-    holder.mCommunicationStarterItemText.setText(items.get(position).getText());
-    // INVISIBLE rather than GONE keeps the indicator's space in the row layout when it is hidden.
-    holder.mCommunicationStarterItemIndicator.setVisibility(items.get(position).isIndicatorVisible()
-      ? View.VISIBLE : View.INVISIBLE);
+    // The item is looked up once per bind and handed to the holder, which is reused for different
+    // rows; onClick then reports whichever item was bound last without indexing into the list.
+    holder.bind(items.get(position), position);
   }
 
   @Override
@@ -72,6 +69,9 @@
 
     private int position;
 
+    // The item this holder was last bound to; onClick reports its text straight from here.
+    private ProfileCommonality boundItem;
+
     public CommunicationStarterViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
@@ -80,11 +80,26 @@
 
     @Override
     public void onClick(View view) {
-      listener.onStarterSelected(items.get(position).getText());
+      listener.onStarterSelected(boundItem.getText());
     }
 
     public void setPosition(int position) {
       this.position = position;
     }
+
+    void bind(ProfileCommonality item, int position) {
+      setPosition(position);
+      this.boundItem = item;
+      String text = item.getText();
+      // setText redoes text layout and may request a layout pass even when the text is the same,
+      // which is wasted work when a recycled holder comes back to a row it already shows, so the
+      // text is only replaced when the view's current content differs.
+      if (!TextUtils.equals(mCommunicationStarterItemText.getText(), text)) {
+        mCommunicationStarterItemText.setText(text);
+      }
+      // INVISIBLE rather than GONE keeps the indicator's space in the row layout when it is hidden.
+      mCommunicationStarterItemIndicator.setVisibility(item.isIndicatorVisible()
+        ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 }
